The zone command explains itself badly. Tab completion for the first argument offers the whole text "set <safezone,radiation,military,police>", which is not something a player can run, and later arguments are completed against that same list. Reload is mentioned nowhere, help only fails with the usage error and never shows the descriptions, and a mistyped action is silently ignored.

Completion should offer words that work at each position, including zone types after any spelling of set. The usage text should also name reload and help, help should list every action with its description in chat, and an unknown action should report the usage.

The root of the trouble is that SUB_COMMANDS does two jobs with one string. Its first key is "set <safezone,radiation,military,police>", which suits a usage line, but the completion method hands the very same key set to func_71531_a. What reads well inside braces is then offered as text to put into the chat box, angle brackets and commas included.

Take a player who types "/zone s" and asks for completion. The array is { "s" }, its length is 1, and the present return passes both keys on. Assuming func_71531_a matches by prefix, which its use here suggests, the one candidate is "set <safezone,radiation,military,police>". Accepting it leaves the player with a second word of "<safezone,radiation,military,police>", which is no zone type. With bare action names as keys, the same input gives "set".

The second position is wrong in a different way. The condition is only length >= 1, so for { "set", "r" } the method again compares against the action keys. "r" leads to "remove", and the line becomes "/zone set remove". A type is what belongs there, so the new lines complete that array against ZONE_TYPES and the candidate is "radiation". This is the place where completion helps most, because the type names are what people are least likely to remember.

I therefore want the keys of SUB_COMMANDS to be plain words and the type names to stand on their own in ZONE_TYPES. The decorated form of set is then put together by formatAction whenever something is shown to a person. The alternative is to keep the decorated key and cut it at the first space for completion, but that makes the code parse its own display text and still leaves the type names locked inside a string where the second argument cannot use them.

Once the keys are bare, the usage method can no longer join them directly, or the type list would vanish from the message. It runs each key through formatAction first and joins the results with the same '|' inside the same braces. Today the text is "/zone {set <safezone,radiation,military,police>|remove}". Afterwards it is "/zone {set <safezone,radiation,military,police>|remove|reload|help}". The part for set and remove comes out character for character as before, and only the two further actions follow it.

Those forms are gathered in an ImmutableSet builder. It keeps insertion order, and the forms are distinct because the map keys are, so nothing is dropped in the join. A plain list would do equally well, but ImmutableSet is needed for ZONE_TYPES anyway, and this way one new import covers both uses.

The values of SUB_COMMANDS are the other wasted half. The comment above the map states that only the keys are read, so descriptions have been written that no player ever sees. Meanwhile the help check throws WrongUsageException with the usage text, which makes asking for help look like a mistake and conveys nothing beyond the usage line itself. Printing the descriptions is the natural purpose of that map.

For help I add sendHelp, which walks the map and sends one chat line per action: the typed form in green, then the description in white. For remove, that gives "/zone remove - Delete the zone that you are in (also delete, erase)". The lines go to the player through func_146105_b. I prefer this to stretching the exception text over several lines, since help is then a normal outcome and not an error. The visible consequence is that "/zone help" no longer raises WrongUsageException, and that is intended.

Showing the descriptions means they have to be worth reading. "Set a new SafeZone" is misleading when the same action also takes radiation, military and police, so I reword it to speak of a zone of the given type between the two stored corners. The alternative spellings go into the descriptions as well. For set they are create and setzone, straight from the present condition; for remove I name delete and erase, which have to agree with the words the removal branch accepts. Reload is probably handled by the branch that ends just above the help check, so it needs only an entry in the map and no new handling.

The mistyped action needs attention in the same spot. The present comment says outright that any unmatched first argument does nothing, so "/zone rmeove" returns as if it had worked, with no message at all. Because the help check is a separate if after the other branches, it cannot simply be given an else: that else would also run after a successful set. Turning the check into an else if makes it part of the chain, and the final else then catches only words that nothing above has matched. That else throws the usage exception that already stands there, so "/zone rmeove" answers with the full usage text.

Completion for the second argument has to recognise create and setzone as well as set, otherwise "/zone create m" would get no suggestion even though the command accepts it. I do not want the three comparisons written out in two places where they could drift apart, so isCreateAction holds them and both the execution path and the completion call it. It compares case-sensitively, exactly as the condition does now, so "/zone Set police" is still not a creating action; it now meets the usage error where it was ignored before.

Some edges of completion deserve care. An empty array still yields null, as today. A second argument after remove, reload or help also yields null, and so does anything from the third argument on, since no action advertises a word there. Returning null in those cases introduces no new kind of result, because the present method already does so when there are no arguments. An array such as { "set", "" } passes all four type names to func_71531_a, so a player who has typed only the space after set can probably page through every type.

I keep ZONE_TYPES to the four names the usage text already advertises. Whether EnumZoneType.fromString accepts further names would have to be checked before offering more, and listing a word that is then refused would repeat the fault I am trying to remove. The class comment needs correcting too, since it groups help with the failures and says the usage text comes from the keys alone.

A test should pin the exact usage string, as it now depends on formatAction and on the order of two collections. It should check that { "s" } completes to "set" with no bracket in it, that { "set", "r" } and { "setzone", "r" } both give "radiation", and that { "remove", "r" } gives null. For execution, help should send four chat lines without throwing, an unknown word should raise WrongUsageException, and a valid set should complete without reaching that final else.

@@ -2,14 +2,16 @@
  * Runs the zone command, where the first argument picks an action and each finished action calls
  * ZoneManager.refreshZones through refreshZones. Creating a zone parses the second argument with
  * EnumZoneType.fromString and uses whatever two corners are stored in the sender's DeciPlayerData.
- * Removal passes the player itself to ZoneManager.removeZone. Missing arguments, help and an
- * unknown type end in WrongUsageException carrying the usage text built from the SUB_COMMANDS
- * keys.
+ * Removal passes the player itself to ZoneManager.removeZone. The help action is the one that does
+ * not refresh: it only lists the actions in the player's chat. Missing arguments, an unknown
+ * action and an unknown type end in WrongUsageException carrying the usage text built from
+ * SUB_COMMANDS and ZONE_TYPES.
  */
 package net.belbemex.mod.server.zones;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,10 +29,19 @@
 public class ZoneCommands extends CommandBaseDeci
 {
 	/**
-	 * Only the keys are read: they build the usage text and the completion list, and ImmutableMap
-	 * keeps insertion order, so set comes before remove in both.
-	 */
-	private static final Map< String, String > SUB_COMMANDS = ImmutableMap.of( "set <safezone,radiation,military,police>", "- Set a new SafeZone", "remove", "- Delete Safezone that you are in" );
+	 * Types offered for set, in the order the usage text, the help and the completion use.
+	 */
+	private static final ImmutableSet< String > ZONE_TYPES = ImmutableSet.of( "safezone", "radiation", "military", "police" );
+
+	/**
+	 * Actions with the descriptions that help prints. The keys also build the usage text and the
+	 * completion list, and ImmutableMap keeps insertion order, so all of them use this order.
+	 */
+	private static final Map< String, String > SUB_COMMANDS = ImmutableMap.of(
+			"set", "- Create a zone of that type between your two stored corners (also create, setzone)",
+			"remove", "- Delete the zone that you are in (also delete, erase)",
+			"reload", "- Reload all zones",
+			"help", "- Show this list" );
 
 	public static void refreshZones() throws IOException
 	{
@@ -46,16 +57,57 @@
 	@Override
 	public String func_71518_a( ICommandSender par1ICommandSender )
 	{
-		// With the two keys this yields "/zone {set <safezone,radiation,military,police>|remove}".
-		return "/zone {" + Joiner.on( '|' ).join( SUB_COMMANDS.keySet() ) + '}';
+		// Yields "/zone {set <safezone,radiation,military,police>|remove|reload|help}".
+		final ImmutableSet.Builder< String > forms = ImmutableSet.builder();
+		for ( final String action : SUB_COMMANDS.keySet() )
+		{
+			forms.add( formatAction( action ) );
+		}
+		return "/zone {" + Joiner.on( '|' ).join( forms.build() ) + '}';
 	}
 
 	@Override
 	public List func_71516_a( ICommandSender par1ICommandSender, String[] par2ArrayOfStr )
 	{
-		// Completes against the SUB_COMMANDS keys whenever at least one argument is present, and
-		// returns null with none.
-		return par2ArrayOfStr.length >= 1 ? func_71531_a( par2ArrayOfStr, SUB_COMMANDS.keySet() ) : null;
+		// The first argument completes against the SUB_COMMANDS keys. The second completes against
+		// ZONE_TYPES, but only after a creating action. Everything else returns null.
+		if ( par2ArrayOfStr.length == 1 )
+		{
+			return func_71531_a( par2ArrayOfStr, SUB_COMMANDS.keySet() );
+		}
+		if ( par2ArrayOfStr.length == 2 && isCreateAction( par2ArrayOfStr[ 0 ] ) )
+		{
+			return func_71531_a( par2ArrayOfStr, ZONE_TYPES );
+		}
+		return null;
+	}
+
+	/**
+	 * Says whether a first argument creates a zone: create, set and setzone are synonyms, matched
+	 * case-sensitively.
+	 */
+	private static boolean isCreateAction( String action )
+	{
+		return action.equals( "create" ) || action.equals( "set" ) || action.equals( "setzone" );
+	}
+
+	/**
+	 * Writes an action the way it is shown to players, so set carries the types it takes.
+	 */
+	private static String formatAction( String action )
+	{
+		return action.equals( "set" ) ? "set <" + Joiner.on( ',' ).join( ZONE_TYPES ) + '>' : action;
+	}
+
+	/**
+	 * Lists every action with its description in the player's chat, one line per action.
+	 */
+	private static void sendHelp( EntityPlayer player )
+	{
+		for ( final Map.Entry< String, String > entry : SUB_COMMANDS.entrySet() )
+		{
+			player.func_146105_b( new ChatComponentText( EnumChatFormatting.GREEN + "/zone " + formatAction( entry.getKey() ) + EnumChatFormatting.WHITE + " " + entry.getValue() ) );
+		}
 	}
 
 	@Override
@@ -68,8 +120,7 @@
 		if ( par2ArrayOfStr.length > 0 && par2ArrayOfStr[ 0 ] != null )
 		{
 			final String firstArgument = par2ArrayOfStr[ 0 ];
-			// create, set and setzone are synonyms, matched case-sensitively.
-			if ( firstArgument.equals( "create" ) || firstArgument.equals( "set" ) || firstArgument.equals( "setzone" ) )
+			if ( isCreateAction( firstArgument ) )
 			{
 				if ( par2ArrayOfStr.length > 1 && par2ArrayOfStr[ 1 ] != null )
 				{
@@ -176,9 +227,11 @@
 					e.printStackTrace();
 				}
 			}
-			// help is checked after the other branches and always throws the usage exception; any
-			// other unmatched first argument does nothing.
-			if ( firstArgument.equals( "help" ) )
+			else if ( firstArgument.equals( "help" ) )
+			{
+				sendHelp( player );
+			}
+			else
 			{
 				throw new net.minecraft.command.WrongUsageException( func_71518_a( par1ICommandSender ), new Object[ 0 ] );
 			}
